A category tab lets the user tick every file in a duplicate group and then delete them all. The button only looks at how many files are ticked, so a group with all of its copies ticked is passed on for deletion like any other selection. That removes the file itself, not just its duplicates, and nothing warns the user first. The tab should refuse such a selection. The delete button should stay disabled while any group has every file ticked, and a click should never hand such a selection to the result listener.

Today onSelectionChanged walks items, counts the FileListItem rows whose isChecked() is true, writes that count into the button text through R.string.delete_ticked, and enables the button when the count is above zero. deleteTicked walks the same list and sorts each file into ticked or others. It then calls deleteDuplicates(category, ticked, others) on the registered ResultListener. Neither method asks which group a ticked file belongs to. The only safety rule in the tab is "at least one file ticked".

That is the gap. The tab exists to remove duplicates, and each group is a set of copies of one file. If every row of a group is ticked, deleting the selection leaves no copy at all. The listener receives the unticked files in others, so it could in principle catch this. But it gets two flat lists of File with no grouping, so it cannot tell which unticked file belongs to which group. Only this fragment sees the group boundaries in items, so the check belongs here.

To find the groups I rely on how items is built. It mixes FileListItem rows with other objects, which are the group headers the comments mention. I treat every object that is not a FileListItem as the start of a new group, and the FileListItem rows that follow it as members of that group. Files that come before any header form a group of their own, so nothing is skipped if a list happens to start with rows. Two headers in a row would give an empty group. I leave such groups out, because a group with no files cannot be "fully ticked", and counting it would wrongly block the button. That the adapter always places a header before each group's rows is probably true given how the example in onSelectionChanged is phrased, but it still has to be checked against the listener's getResultItems.

I considered a different way to prevent the problem. The tab could quietly untick one file per fully ticked group, or drop the last copy from ticked before calling the listener. Both change what the user chose without telling them. Deleting fewer files than the button text promised would be confusing. Disabling the button is consistent with what the tab already does for zero ticked files. The count in the text stays accurate, and the user can untick a file to re-enable it. I also considered asking the listener to check, but as argued above it lacks the grouping.

The structure is two private helpers. collectGroups splits items into lists of FileListItem as described. countFullyTickedGroups returns how many of those lists have every entry ticked. onSelectionChanged keeps its counting loop and its setText call unchanged, so the label reads exactly as before. Only the enabled condition becomes ticked > 0 together with no fully ticked group. I keep the helper returning a count rather than a boolean. The count is just as cheap, and it leaves room for showing how many groups are blocking without changing the helper.

deleteTicked gets the same check at its start. The button should already be disabled in that state, so this looks redundant. It is not entirely. items is replaced on each onResume that finds a registered listener, and the button state reflects the last onSelectionChanged. If the selection changed somewhere that did not notify this fragment, a click could still arrive with a bad selection. When the check fails, deleteTicked calls onSelectionChanged to bring the button back in line with the items and returns without touching the listener. The rest of the method, including the others list, stays as it is.

An example with values: items holds header A, f1 ticked, f2 unticked, header B, f3 ticked, f4 ticked. Under the present lines the count is 3 and the button is enabled. A click passes ticked = [f1, f3, f4] and others = [f2], and group B loses both copies. Under the new lines the count is still 3 and the text still shows it. collectGroups yields [f1, f2] and [f3, f4], and countFullyTickedGroups returns 1, so the button is disabled. Unticking f4 brings the result to 0 and enables the button again with a count of 2.

A second case is a group of one file, say header C followed only by f5. Ticking f5 makes that group fully ticked and disables the button. That is the right outcome, because deleting f5 would delete the only copy listed under C. Before any resume, items is the empty list from the field initializer. collectGroups then returns no groups, the count is zero, and the button stays disabled as today.

The cost is a second pass over items on every selection change, plus a temporary list per group. The lists are the ones the adapter already holds in memory, and the pass is linear, so this is not a concern next to the RecyclerView work that triggers it.

Comments have to follow the behaviour. The file header says the fragment "deletes the ticked ones", and the class javadoc says the button "deletes the ticked files". Both need to state that a group must keep at least one unticked copy. The example comment in onSelectionChanged describes when the button is enabled, so it has to mention the new condition too. Nothing that other classes call changes. The constructor, onResume and the SelectionListener method keep their signatures. ResultPagerAdapter still creates the fragment with new CategoryFileFragment(), and the activity test still finds it by instanceof.

A test should pin down the cases above with a stub ResultListener that returns fixed items. With one group fully ticked, the button should show the ticked count and be disabled, and a forced call to the click handler should not reach deleteDuplicates. With each group keeping one unticked file, the button should be enabled, and deleteDuplicates should receive the expected ticked and others lists. A list whose rows start before the first header should count those rows as their own group.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's duplicate items and deletes the ticked ones through the ResultListener held
- * by ListenerRegistry. The category name comes from the fragment arguments. onResume pulls the
+ * by ListenerRegistry, but only while every duplicate group keeps at least one unticked file, so a
+ * file never loses all of its copies. The category name comes from the fragment arguments. onResume pulls the
  * current items from the listener and refreshes the delete button. The adapter receives this
  * fragment as its SelectionListener. Items mix FileListItem rows with other objects, and only the
  * FileListItem rows are counted or passed on for deletion.
@@ -23,7 +24,8 @@
 import nox.clean.R;
 
 /**
- * One category tab of the results: its duplicate groups, and a button that deletes the ticked files.
+ * One category tab of the results: its duplicate groups, and a button that deletes the ticked files
+ * as long as each group still keeps one unticked copy.
  */
 public class CategoryFileFragment extends Fragment implements SelectionListener {
 	private String category;
@@ -73,7 +75,8 @@
 	@Override
 	public void onSelectionChanged() {
 		// Example: three ticked FileListItem rows among group headers set the count to 3 and
-		// enable the button; zero ticked disables it.
+		// enable the button, as long as every group still keeps one unticked file; zero ticked,
+		// or a group with all of its files ticked, disables it.
 		int ticked = 0;
 		for (Object item : items) {
 			if (item instanceof FileListItem && ((FileListItem) item).isChecked()) {
@@ -81,10 +84,16 @@
 			}
 		}
 		deleteButton.setText(getString(R.string.delete_ticked, ticked));
-		deleteButton.setEnabled(ticked > 0);
+		deleteButton.setEnabled(ticked > 0 && countFullyTickedGroups() == 0);
 	}
 
 	private void deleteTicked() {
+		// The button is disabled in this state already, but the items may have changed since the
+		// last refresh, so the check is repeated before anything is passed on.
+		if (countFullyTickedGroups() > 0) {
+			onSelectionChanged();
+			return;
+		}
 		ArrayList<File> ticked = new ArrayList<>();
 		// Every unticked file of the category is passed along with the ticked ones, so the
 		// listener gets both lists.
@@ -97,4 +106,47 @@
 		}
 		ListenerRegistry.getInstance().getResultListener().deleteDuplicates(category, ticked, others);
 	}
+
+	/**
+	 * Splits the items into duplicate groups. Every object that is not a FileListItem starts a new
+	 * group, and the FileListItem rows that follow it belong to that group. Rows before the first
+	 * such object form a group of their own. Groups without any file are left out.
+	 */
+	private ArrayList<ArrayList<FileListItem>> collectGroups() {
+		ArrayList<ArrayList<FileListItem>> groups = new ArrayList<>();
+		ArrayList<FileListItem> current = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof FileListItem) {
+				current.add((FileListItem) item);
+			} else if (!current.isEmpty()) {
+				groups.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			groups.add(current);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the groups whose files are all ticked. Deleting such a group would remove every copy
+	 * of its file, not just the duplicates.
+	 */
+	private int countFullyTickedGroups() {
+		int fullyTicked = 0;
+		for (ArrayList<FileListItem> group : collectGroups()) {
+			boolean allTicked = true;
+			for (FileListItem fileItem : group) {
+				if (!fileItem.isChecked()) {
+					allTicked = false;
+					break;
+				}
+			}
+			if (allTicked) {
+				fullyTicked++;
+			}
+		}
+		return fullyTicked;
+	}
 }
